When a pause ad is dropped or shown at the wrong moment, the logs don't explain why. The pause ad is gated on a single flag. Player states and the load request set or clear it, but none of those changes is logged. The "need not play" message doesn't say what cleared the flag, or when. State changes that arrive while there is no ad view are dropped, and the log doesn't say the flag was left as it was. I want the logs to tell the story of that flag from request to response, with behaviour left exactly as it is.

The class shows a pause ad only while the player is still paused, and everything hangs on the private boolean pauseAdRequested. Three things move it. loadPauseAd sets it after calling the base class. onPlayerStateChange sets it on 104 and clears it on 103, 105, 107, 108 and 113. The constructor starts it false. onReceiveAd reads it to choose between attaching the view and closing it as finished. That makes it a race between the ad response and the player, and the outcome depends on the order in which these events arrive.

Today the logging covers only part of that race. Each state case logs the state name, and onReceiveAd logs a fixed "onReceiveAd, pausetype ad". When the flag is clear, it also logs "onReceiveAd, pausetype ad need not play". Nothing records the flag's value at any moment, which event last changed it, or how long before the response that happened. Suppose an ad is closed unexpectedly. Someone reading the log has to rebuild the order of state messages by hand and guess which one counted. loadPauseAd logs nothing at all in this class, so the request itself doesn't show up next to the state messages.

There is also a quieter gap. onPlayerStateChange returns early when adView is null, and the only log line is "onPlayerStateChange, adview is null". It doesn't say which state was dropped. It also doesn't say that the flag was left untouched. Take a resume (105) that arrives before the view exists: the flag stays true, and an ad that arrives later is shown although the player is running. The log gives no hint of it. I don't want to change that behaviour here, only make it visible.

My approach is to route every runtime change of the flag through one small private helper. It takes the new value and a short reason string. It logs the old and new value together with the reason, then stores the reason and System.currentTimeMillis() in two new private fields used only for logging. The constructor initialises those fields, with the reason "init", and keeps its plain assignment of false. onReceiveAd can then report the flag, the reason that last changed it and the elapsed milliseconds, in a single line.

I considered leaving the assignments inline and adding a log statement after each one. That puts the same message shape in five places and makes it easy for a later case to forget the timestamp. A single helper keeps the transition message uniform. It also stays private, so nothing outside the class can come to depend on it. The helper logs on every call, even when the value doesn't change. A pause followed by loadPauseAd sets the flag to true twice. I want the second line ("true -> true, reason: loadPauseAd") because it confirms that the request went out while the flag was already set.

In loadPauseAd I add a line before the base call with the formatID and the flag's value before the load. I don't log anything from TVKPlayerVideoInfo or TVKUserInfo, because I can only rely on what this class already calls. The base call and the ordering stay as they are: the flag is still set only after super.loadPauseAd returns, and the existing comment about that ordering stays true.

In onReceiveAd the opening line keeps its prefix and adds the item count, the adSelector, the flag, the last reason and the elapsed time. playableItems can arrive null, so the count is 0 in that case and I never dereference it. In the discard branch, the "need not play" message gains "cleared by: " followed by the reason, and a line is logged when adView is null and therefore cannot be closed. The call to frameAdListener.onAdFinished stays unguarded, exactly as now.

In the showing branch I add else-branches that log when container is null, because then the view is silently not attached, and when frameAdListener is null, because then onAdReceived is not reported. Neither branch changes what happens. The comment about the missing adView null check still holds, because I leave attachTo unguarded on purpose; adding a guard would be a behaviour change.

In onPlayerStateChange the adView-null message gains "state: oldState -> newState" and "pauseAdRequested stays" with the current value. Each handled case calls the helper with a reason naming the state, and the stop case includes the numeric state. A new default branch logs states the class ignores, with the current flag. That makes it visible when the player goes through some intermediate state that a reader might have expected to clear the flag. onReturnClicked gets the flag in its opening log line and a log when frameAdListener is null, since skip and finish then go unreported. Its close, informAdSkipped and listener calls are unchanged.

Here is a concrete sequence. A pause (104) arrives with adView present, then loadPauseAd, then a resume (105), then the response with one item. Today the log reads "state: PLAYER_State_Pause", "state: PLAYER_State_Resume", "onReceiveAd, pausetype ad", then "need not play". With the change it additionally reads "pauseAdRequested: false -> true, reason: state PLAYER_State_Pause", then "loadPauseAd, formatID: …, pauseAdRequested before load: true" and "true -> true, reason: loadPauseAd", then "true -> false, reason: state PLAYER_State_Resume". The response line then says "items: 1, … pauseAdRequested: false, last changed by: state PLAYER_State_Resume" with the elapsed milliseconds, and the close reads "need not play, cleared by: state PLAYER_State_Resume". The outcome is the same close and the same onAdFinished.

Second case: adView is still null when 105 arrives after a pause that set the flag. Today the log says only "adview is null" and the flag silently stays true. With the change it says "adview is null, state: 104 -> 105, pauseAdRequested stays true". The response log then shows the flag as true, last changed by the pause. That explains why the ad gets attached.

A test should pin down that the gating is unchanged. With a mock listener, a pause followed by a resume must still end in onAdFinished on receive, and a pause with no later clearing state must end in onAdReceived. The test should also cover a null playableItems array reaching onReceiveAd without a NullPointerException from the new logging. If Logger can be captured, the receive line should name the reason set by the last state, and a state such as 106 should reach the default branch without touching the flag.

@@ -21,34 +21,66 @@
 
 public class PauseAd extends FrameAd {
     /**
-     * Set when a pause ad is wanted and cleared when playback starts, resumes or stops; read only
-     * in onReceiveAd.
+     * Set when a pause ad is wanted and cleared when playback starts, resumes or stops; only
+     * onReceiveAd acts on it, other methods read it just for logging.
      */
     private boolean pauseAdRequested;
+
+    /**
+     * Describes what last set or cleared pauseAdRequested; used only for logging.
+     */
+    private String pauseAdRequestedReason;
+
+    /**
+     * Time in milliseconds when pauseAdRequested was last set or cleared; used only for logging.
+     */
+    private long pauseAdRequestedChangeTime;
 
     public PauseAd(Context context, ViewGroup container) {
         super(context, container);
         adType = ITVKAdMgr.AdType.VIDEO_AD_TYPE_PAUSE;
         pauseAdRequested = false;
+        pauseAdRequestedReason = "init";
+        pauseAdRequestedChangeTime = System.currentTimeMillis();
     }
 
     @Override
     public void loadPauseAd(TVKPlayerVideoInfo vinfo, String formatID, TVKUserInfo userInfo) {
+        Logger.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "loadPauseAd, formatID: " + formatID
+                + ", pauseAdRequested before load: " + pauseAdRequested);
         super.loadPauseAd(vinfo, formatID, userInfo);
         // Set after the base call has sent the request, so a later player state change can still
         // clear it before the ad arrives.
-        pauseAdRequested = true;
+        updatePauseAdRequested(true, "loadPauseAd");
+    }
+
+    /**
+     * Changes pauseAdRequested and records why and when, so onReceiveAd can log what decided it.
+     */
+    private void updatePauseAdRequested(boolean requested, String reason) {
+        Logger.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "pauseAdRequested: " + pauseAdRequested
+                + " -> " + requested + ", reason: " + reason);
+        pauseAdRequested = requested;
+        pauseAdRequestedReason = reason;
+        pauseAdRequestedChangeTime = System.currentTimeMillis();
     }
 
     @Override
     public void onReceiveAd(AdVideoItem[] playableItems, int adSelector) {
-        Logger.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onReceiveAd, pausetype ad");
+        int itemCount = playableItems == null ? 0 : playableItems.length;
+        long sinceChange = System.currentTimeMillis() - pauseAdRequestedChangeTime;
+        Logger.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onReceiveAd, pausetype ad, items: " + itemCount
+                + ", adSelector: " + adSelector + ", pauseAdRequested: " + pauseAdRequested
+                + ", last changed by: " + pauseAdRequestedReason + " " + sinceChange + "ms ago");
         // A cleared flag means playback moved on since the request, so the ad is closed and
         // reported finished instead of being shown.
         if (!pauseAdRequested) {
-            Logger.error("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onReceiveAd, pausetype ad need not play");
+            Logger.error("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onReceiveAd, pausetype ad need not play, cleared by: "
+                    + pauseAdRequestedReason);
             if (adView != null) {
                 adView.close();
+            } else {
+                Logger.error("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onReceiveAd, adview is null, nothing to close");
             }
             frameAdListener.onAdFinished(adType);
         } else {
@@ -56,9 +88,13 @@
             // attaching.
             if (container != null) {
                 adView.attachTo(container);
+            } else {
+                Logger.error("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onReceiveAd, container is null, pause ad not attached");
             }
             if (frameAdListener != null) {
                 frameAdListener.onAdReceived(adType, null);
+            } else {
+                Logger.error("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onReceiveAd, frameAdListener is null, onAdReceived not reported");
             }
         }
     }
@@ -72,7 +108,7 @@
 
     @Override
     public void onReturnClicked() {
-        Logger.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onReturnClicked, ");
+        Logger.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onReturnClicked, pauseAdRequested: " + pauseAdRequested);
         if (adView != null) {
             adView.close();
             adView.informAdSkipped(AdView.SkipCause.USER_RETURN);
@@ -83,6 +119,8 @@
         if (frameAdListener != null) {
             frameAdListener.onSkipAd(adType);
             frameAdListener.onAdFinished(adType);
+        } else {
+            Logger.error("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onReturnClicked, frameAdListener is null, skip not reported");
         }
     }
 
@@ -93,27 +131,32 @@
     @Override
     public void onPlayerStateChange(int newState, int oldState, int errType, String errCode, Object obj) {
         if (adView == null) {
-            Logger.error("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onPlayerStateChange, adview is null");
+            Logger.error("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onPlayerStateChange, adview is null, state: "
+                    + oldState + " -> " + newState + ", pauseAdRequested stays " + pauseAdRequested);
             return;
         }
         switch (newState) {
             case 103:
                 Logger.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_Start_Play");
-                pauseAdRequested = false;
+                updatePauseAdRequested(false, "state PLAYER_State_Start_Play");
                 break;
             case 104:
                 Logger.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_Pause");
-                pauseAdRequested = true;
+                updatePauseAdRequested(true, "state PLAYER_State_Pause");
                 break;
             case 105:
                 Logger.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_Resume");
-                pauseAdRequested = false;
+                updatePauseAdRequested(false, "state PLAYER_State_Resume");
                 break;
             case 107:
             case 108:
             case 113:
                 Logger.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onPlayerStateChange, stop, state: " + newState);
-                pauseAdRequested = false;
+                updatePauseAdRequested(false, "stop state " + newState);
+                break;
+            default:
+                Logger.info("MediaPlayerMgr[TVKVideoPauseAdImpl.java]", "onPlayerStateChange, ignored state: " + newState
+                        + ", pauseAdRequested: " + pauseAdRequested);
                 break;
         }
 
